In the goods card's coupon strip, an unclaimed ticket can only be claimed by hitting the claim button on its right side. The value and condition area on the left looks like part of the same ticket, yet the coupon row gives it no claim action. Screens that use this strip should be able to choose that a tap anywhere on an unclaimed ticket claims it, just as the button does. Claimed tickets must not react to such taps, including after rows are reused. Screens that do not ask for this must keep today's behaviour.

When a coupon row is bound with status 0, the only view that receives a claim handler is rightPullView. The row's own itemView gets nothing at that point, so a tap on the value or the condition text does not reach the claim code. The ticket is drawn as one object but only a small part of it works as one, and the owning screen has no setting to say otherwise.

I want this to be a choice made by the owner, off by default. Widening the tap area for everybody would be a smaller change, but a tap on the left part may today fall through to something behind the strip, probably the goods card, and a screen may count on that. The goods list adapter calls setListener(listener, position + 1) and knows nothing of a wider tap area, so it has to keep getting exactly what it gets now. A separate setter leaves setListener's signature alone and lets a screen opt in with one call.

For the tap itself I reuse the handler that the button already has. I hold it in a local variable, claimListener, and give it to rightPullView as before and, when the option is on, to itemView too. A second handler for the ticket would duplicate both the claim call and the trackViewOnClick call, and the two copies could drift apart. One difference remains: the tracker is passed the view that was tapped, so a tap on the left part is recorded against the ticket view and not the button. That seems right to me, as it keeps the two kinds of tap distinguishable.

A tap on the button does not claim twice. rightPullView is clickable and consumes its own touch, so the row's handler only sees touches that the button does not take. I considered putting the handler on leftLayout and leaving the rest of the row alone, but that would leave dead space around the button on the right side, which is where a near miss is most likely.

Recycling is the part that needs care. A row that was unclaimed and tappable can be bound again to a claimed coupon, and the claimed branch now only switches visibilities. Hiding the button is enough to silence the button, but it would not silence itemView. The claimed branch therefore has to take the ticket handler away, and so does the unclaimed branch when the option is off. Android adds a twist: setOnClickListener makes a view clickable even when it is passed null, so the row would go on swallowing taps. Clearing has to reset the clickable flag as well. I only clear a view that really has a handler, so that rows on screens which never opt in are not touched at all.

Take a coupon with status 0 and a tap on its condition text. Under the present lines no claim handler runs, because only rightPullView has one. With the option on, itemView carries claimListener and the tap runs the same code as the button; with the option off, the outcome is as it is now. If the same row is then bound to a coupon with status 1, the ticket loses its handler and its clickable flag, and a tap on it does nothing in this row.

The option takes effect when a row is bound, unlike the listener and position, so changing it has to rebind the rows already on screen. The setter calls notifyDataSetChanged for that, and returns early when the value is unchanged, which makes it harmless to call each time a card is bound. Since the goods list adapter takes an existing coupon adapter back from its RecyclerView, the choice also stays with that adapter once made.

A test should pin down that, by default, a bound unclaimed row has no click listener on itemView; that with the option on, performClick on itemView reports one claim; that rebinding this holder to a claimed coupon leaves itemView without a listener and not clickable; and that switching the option off and rebinding does the same for an unclaimed one.

@@ -38,6 +38,11 @@
      * unchanged in onCouponClick.
      */
     public int position;// 标记在活动列表adapter中的位置
+    /**
+     * When true, a tap anywhere on an unclaimed ticket claims it; when false, only the claim
+     * button does. Applied when a row is bound.
+     */
+    private boolean wholeTicketClaimable = false;// 整张券是否可点击领取
 
     /**
      * Caches the six views of one coupon ticket so that rebinding a recycled row does not repeat
@@ -85,6 +90,29 @@
     public void setListener(CouponClickListener listener, int position) {
         this.listener = listener;
         this.position = position;
+    }
+
+    /**
+     * Lets a tap anywhere on an unclaimed ticket claim it, not only a tap on the claim button.
+     * Off by default. A changed value rebinds the rows, because it is applied at bind time.
+     */
+    public void setWholeTicketClaimable(boolean wholeTicketClaimable) {
+        if (this.wholeTicketClaimable == wholeTicketClaimable) {
+            return;
+        }
+        this.wholeTicketClaimable = wholeTicketClaimable;
+        notifyDataSetChanged();
+    }
+
+    // 设置整张券的点击事件，传null则取消点击
+    private void setTicketClickListener(View ticketView, View.OnClickListener clickListener) {
+        if (clickListener == null && !ticketView.hasOnClickListeners()) {
+            // Never made tappable, so there is nothing to undo.
+            return;
+        }
+        ticketView.setOnClickListener(clickListener);
+        // setOnClickListener turns clickable on even for null, which would keep swallowing taps.
+        ticketView.setClickable(clickListener != null);
     }
 
     @Override
@@ -150,7 +178,7 @@
             couponViewHolder.rightPullView.setVisibility(View.VISIBLE);
             couponViewHolder.alreadyHaveView.setVisibility(View.GONE);
 
-            couponViewHolder.rightPullView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener claimListener = new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
@@ -161,11 +189,17 @@
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            });
+            };
+            couponViewHolder.rightPullView.setOnClickListener(claimListener);
+            // The ticket shares the button's handler; the button consumes its own taps, so one tap
+            // never claims twice.
+            setTicketClickListener(couponViewHolder.itemView, wholeTicketClaimable ? claimListener : null);
 
         } else {// 已领取
             couponViewHolder.rightPullView.setVisibility(View.GONE);
             couponViewHolder.alreadyHaveView.setVisibility(View.VISIBLE);
+            // A recycled row may still carry the handler of an unclaimed coupon.
+            setTicketClickListener(couponViewHolder.itemView, null);
         }
     }
 
